The pricing region always follows the device's country, with no way to pick another. Planners who design a plant for a different country, for example a Swiss project on a German device, cannot get that country's region and rules. An explicit country choice should be able to override the device country, and clearing it should restore the default.

Today getRegionMapping takes its country only from Country.getCurrent(). It searches regionTable for that country by identity and falls back to index 0, the ctyInsignificant/regInternational pair, when the country is not in the table. hasPrimaryFlag and hasSecondaryFlag both go through getRegionMapping, and so do the vessel calculation classes and PlantConfig. That makes the device country the only input that decides, for example, whether the SWKI rules in GlycolSystem and HeatingSystemLimits apply. A user working on a foreign project has no way to reach those rules.

I want the override to sit at the single point where the country is read. Every caller then follows it without any change of its own. I add a static overrideCountry field. When it is non-null, getRegionMapping uses it in place of Country.getCurrent(). A public setter sets it, and passing null returns to the device country. A getter lets a settings screen show the current choice. The setter also sets currentRegion to null. The refresh condition searches again whenever currentRegion is null, so the next call looks up the new country regardless of what currentCountry holds. I considered letting callers pass a Country or RegionCode into each flag method. That would touch every call site and would leave PlantConfig's getRegionMapping().getSchedule() out of step with the flags.

An override country that is not in regionTable goes through the same linear search and falls back to index 0, exactly like an unknown device country. This keeps behaviour consistent and throws nothing. With no override set, the expression yields Country.getCurrent() as before, so existing callers get what they get today. The header comment is updated to say the country may come from an override.

For example, take a device whose country is ctyDe and an override of ctyCh. Today getRegionMapping returns the ctyDe/regGermany pair. With the override it stops at index 9 and returns ctyCh/regSwitzerland, so hasSecondaryFlag reads isSwitzerland from regSwitzerland and probably turns true. A test should pin down that an override switches the mapping, that an unknown override yields the regInternational entry, and that setOverrideCountry(null) brings back the device country's entry.

@@ -1,5 +1,6 @@
 /*
- * Maps the device's current Country to one of twelve fixed PricingPair entries and answers two
+ * Maps the device's current Country, or an override country when one has been set, to one of
+ * twelve fixed PricingPair entries and answers two
  * yes/no questions from the chosen entry. getRegionMapping searches the table for the country and
  * falls back to the first entry, which pairs ctyInsignificant with regInternational.
  * hasPrimaryFlag and hasSecondaryFlag both go through it and read isOutsideDach and isSwitzerland
@@ -34,14 +35,29 @@
 
     private static Country currentCountry = null;
     private static PricingPair currentRegion = null;
+    // Explizit gewaehltes Land, hat Vorrang vor Country.getCurrent()
+    private static Country overrideCountry = null;
 
 
     //============================================================
     // Objektmethoden
     //============================================================
 
+    // Sets a country whose region is used instead of the device's current country;
+    // null returns to Country.getCurrent().
+    public static final void setOverrideCountry(Country country) {
+        overrideCountry = country;
+        currentRegion = null;
+    }
+
+
+    public static final Country getOverrideCountry() {
+        return overrideCountry;
+    }
+
+
     public static final PricingPair getRegionMapping() {
-        Country country = Country.getCurrent();
+        Country country = (overrideCountry != null) ? overrideCountry : Country.getCurrent();
 
         // The table is searched again when the current country differs from currentCountry or no
         // region is stored yet.
